Chat rows sometimes show an empty nickname or a blank avatar when the sender's details are incomplete. A customer-service message without a nickname in its extension wipes the name the row already showed. A blank avatar URL, from the extension or from a user's profile, replaces the default avatar with an empty image load. A profile with no nickname clears the name too. Missing, empty or whitespace-only names and avatar URLs should count as absent, so the row keeps its default avatar and the nickname the base row bound. Real values must display exactly as today.

bindUserInfo first resets the avatar to ic_avatar_default. It then picks one of two sources. For the fixed customer-service sender id it reads a nickname and an avatar URL from the message extension through KefuMessageHelper. For any other sender it asks the EaseUI profile provider for an EaseUser. The method's own comment states the intended fallback: when the provider has no profile, the default avatar stays and the nickname stays as the parent set it. The code only honours that when the whole profile is missing. It does not honour it when single fields are missing or blank.

In the customer-service branch, usernickView.setText(name) runs whenever the view exists, with no check on name. If the extension has no nickname, the helper probably returns null and the row's nickname becomes empty, even though the parent had already put a usable name there. The avatar is guarded only against null. An empty string, or one that is only whitespace, still goes to ImageHelper.displayImage. That replaces the default drawable that was just set with a load that cannot succeed, and it probably leaves the view empty or shows the loader's failure image.

The profile branch has the same two gaps. user.getAvatar() is checked only for null. user.getNick() goes straight into setText, so a profile that exists but has no nickname blanks the name. That branch also skips the null checks on userAvatarView and usernickView that the customer-service branch has, so the two branches diverge for no clear reason.

Take a concrete case. A customer-service message's extension carries a nickname of "" and an avatar of "". Today the nickname view shows nothing and displayImage is called with "". A second case is a regular sender whose profile has avatar "  " and a nickname of null. Today that row also loses its nickname and starts a load for a whitespace URL. Under the change, both rows keep the default avatar and whatever nickname the parent's onSetUpView bound. A row whose extension has the nickname "Support" and a real URL behaves exactly as before: it shows "Support" and loads that URL.

I want one rule for both sources. A null, empty or whitespace-only string counts as absent, and an absent value leaves its view alone. I will put that rule in one small static helper that returns null for a blank input and the input unchanged otherwise. Both branches will pass their values through it. I deliberately do not trim values that have content. A nickname with surrounding spaces or a URL with a stray trailing space is still shown or loaded exactly as today, so the only visible difference is for values that had no content at all.

The second helper applies a nickname and avatar URL to the views. It loads the avatar only when a URL is present and sets the nickname only when one is present. Each view is touched only if it exists. Both branches then call this single method instead of repeating the view handling. That is where the profile branch gains the same view checks the customer-service branch already had. This is not a separate goal. It falls out of sharing one path, and it keeps the two sources from drifting apart again.

I considered falling back to the sender id as the nickname whenever the name is blank. The code itself rules that out. The existing comment says the nickname is "left as the parent set it", and the parent's setup probably already resolves a display name from the sender. Writing the raw id ourselves would duplicate or contradict that. Leaving the view untouched respects the order that onSetUpView documents: super first, then bindUserInfo on top.

I also considered using isEmpty alone without trimming for the check. Extension values come from a server-side system and profile values come from whatever the app cached. A single space from either source would still produce a visibly blank name, so the check trims before testing for emptiness. The trimmed copy is used only for the test, never displayed.

ChatRowEvaluation extends this class and calls super.onSetUpView, so it inherits bindUserInfo and gets the same behaviour with no change on its side. CallCenterChatFragment only constructs the row, and the constructor is untouched. bindUserInfo stays public with the same signature, and the avatar reset at its start stays where it is. The default-avatar guarantee therefore still holds on every call, including when a row is set up again for another message. The profile lookup now passes the local from variable instead of calling message.getFrom() a second time. That is the same value, already checked for null.

Some edge cases still behave as before. If KefuMessageHelper returns null for both fields, the row keeps the default avatar and the parent's name; previously the name was cleared. If the provider returns null for the user, nothing is applied, as today. A message with a null sender still skips both branches. The comment on bindUserInfo should now say that blank names and URLs count as missing. The comment on the profile branch already describes the fallback correctly, and it now also covers missing fields, so I will extend it to say so.

A test should pin down three things. First, a customer-service message whose extension has blank or missing nickname and avatar keeps the parent's nickname text and the default avatar resource, and triggers no image load. Second, a profile user with a null nickname and a whitespace avatar behaves the same way. Third, a message with real values still shows those exact values, including one with surrounding spaces, which must be displayed untrimmed.

@@ -62,7 +62,8 @@
     /**
      * Starts from the default avatar on each call. It then applies the name and avatar from the
      * message extension for the one fixed customer-service sender id, or the provider's profile
-     * for any other sender.
+     * for any other sender. A name or avatar URL that is missing, empty or only whitespace counts
+     * as absent: the default avatar stays and the nickname is left as the parent set it.
      */
     public void bindUserInfo() {
         if (userAvatarView != null) {
@@ -75,28 +76,44 @@
                 // Customer-service messages carry their display name and avatar URL in the message
                 // extension, read through KefuMessageHelper.
                 if (from.equals("kefuchannelimid_889060")) {  //客服
-                    String name = KefuMessageHelper.getNickname(message.ext());
-                    String admin_avatar = KefuMessageHelper.getAvatarUrl(message.ext());
-                    if (userAvatarView != null && admin_avatar != null) {
-                        ImageHelper.displayImage(admin_avatar,userAvatarView);
-                    }
-                    if (usernickView != null) {
-                        usernickView.setText(name);
-                    }
+                    String name = nullIfBlank(KefuMessageHelper.getNickname(message.ext()));
+                    String admin_avatar = nullIfBlank(KefuMessageHelper.getAvatarUrl(message.ext()));
+                    applyUserInfo(name, admin_avatar);
                 } else {   //普通用户
-                    // When the provider has no profile for the sender, the default avatar stays
-                    // and the nickname is left as the parent set it.
-                    EaseUser user = EaseUI.getInstance().getUserProfileProvider().getUser(message.getFrom());
+                    // When the provider has no profile for the sender, or the profile lacks a
+                    // name or avatar, the default avatar stays and the nickname is left as the
+                    // parent set it.
+                    EaseUser user = EaseUI.getInstance().getUserProfileProvider().getUser(from);
                     if (user != null) {
-                        String userAvatarUrl = user.getAvatar();
-                        if (userAvatarUrl != null) {
-                            ImageHelper.displayImage(userAvatarUrl, userAvatarView);
-                        }
-                        usernickView.setText(user.getNick());
+                        applyUserInfo(nullIfBlank(user.getNick()), nullIfBlank(user.getAvatar()));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the given nickname and avatar URL on this row. A null value leaves its view as it is:
+     * the default avatar set by bindUserInfo, or the nickname the parent bound.
+     */
+    private void applyUserInfo(String nickname, String avatarUrl) {
+        if (userAvatarView != null && avatarUrl != null) {
+            ImageHelper.displayImage(avatarUrl, userAvatarView);
+        }
+        if (usernickView != null && nickname != null) {
+            usernickView.setText(nickname);
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value, and the value unchanged
+     * otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
